The WeChat file list shows folder-like rows, but it cannot show which folder is currently open. The adapter keeps no record of an open row, so a row's arrow looks the same whether its contents are showing or not. A screen should be able to tell the list which single row is open, ask which one that is, and close it again. The open row's arrow should point up and all others down, including after scrolling and after the list is replaced. Screens that never use this should behave as they do today.

The adapter's only state is `items` and `context`. Nothing in it says that one row differs from another because the user has opened it, and `setItems` only swaps the list reference and redraws. A screen that wants to unfold a folder under its row has no way to make the row reflect that. The row holder already has an `arrowIcon`, which is the natural place to show it, so what is missing is a piece of state and a line that binds it.

I keep that state in the adapter as a single `expandedPosition`, with a public constant for the case where everything is collapsed. The alternative is to let the fragment find the row view and turn the arrow itself. That breaks with reuse: the class comment says rows are reused through a holder kept in the tag, so a view turned from outside carries its rotation to whichever position it serves next. A flag on `WXFileItem` would also work, but it would put a display concern into the data bean and allow several rows to be open at once, when the need is for one.

Position is a reasonable key here. The class comment says the icon depends only on the row's position, and the icon code in `getView` gives position 0 the image folder icon and position 1 the video folder icon. A place in this list therefore already stands for a particular folder. That also decides what `setItems` should do: a refresh that brings new counts or dates should not fold up the row the user is reading, so the expanded position survives as long as the new list still reaches it. If the new list is too short, the position falls back to the collapsed value, so that it cannot mark some unrelated row when the list grows later.

Take row 1 open in a list of three. Today a redraw binds rows 0, 1 and 2 with nothing to distinguish the open one. With the new state, `setExpandedPosition(1)` stores 1 and redraws, and `getView` gives row 1 a rotation of 180 and rows 0 and 2 a rotation of 0. If `setItems` then receives a list with one entry, 1 is not below the count of 1, so the stored value becomes -1 and the remaining row is drawn with its arrow at rest. A null list counts as empty, so it collapses everything the same way.

Out-of-range input needs a rule. I treat any position outside the list, including -1, as a request to collapse, so the setter also serves as the way to close a row and never stores a position that has no entry. Asking for the position that is already open changes nothing, so it skips the redraw. One thing a caller has to watch is that a list view with header views reports click positions that include the headers, so those must be subtracted first.

The rotation has to be written on every bind, in both directions. Setting it only for the open row would leave a reused view pointing up after it moves to another position. I turn the existing arrow by half a turn and do not swap the image, because that needs no second drawable. This assumes that the layout gives the arrow no rotation of its own, which is probably so but should be checked, since an explicit 0 would override it.

Existing use stays as it is. `MyWXLocalFragment` builds the adapter with an activity and a list and later calls `setItems`; neither signature changes, and without a call to the new setter the position stays at -1, which no row matches. The fragment still has to report its clicks before a user sees any difference.

A test should pin down that a fresh adapter reports the collapsed value, that a valid position is returned by the getter, that -1 and a position equal to the count both collapse, and that `setItems` keeps or drops the position according to the new length. The case most worth guarding is a view bound as the open row and then passed back as `convertView` for another position: its arrow must return to 0.

@@ -1,7 +1,8 @@
 /*
  * Lists WXFileItem entries as folder-like rows with an icon, name, count text and date, reusing
  * rows through a holder kept in the tag. The icon depends only on the row's position, not on the
- * item, and setItems swaps in a new list and redraws.
+ * item, and setItems swaps in a new list and redraws. At most one row is marked as expanded, which
+ * only turns its arrow; showing the contents of that row is left to the screen.
  */
 package com.quarinor.phicloud.adapter;
 
@@ -21,9 +22,19 @@
 
 public class WxFileAdapter2 extends BaseAdapter {
 
+    /**
+     * The expanded position while every row is collapsed.
+     */
+    public static final int NO_EXPANDED_POSITION = -1;
+
+    // The arrow points down at rest, so half a turn makes it point up.
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+
     private List<WXFileItem> items;
 
     private Context context;
+
+    private int expandedPosition = NO_EXPANDED_POSITION;
 
     public WxFileAdapter2(Context context, List<WXFileItem> items) {
         this.context = context;
@@ -31,11 +42,35 @@
     }
 
     /**
-     * Replaces the list reference; a null list shows as empty through getCount.
+     * Replaces the list reference; a null list shows as empty through getCount. The expanded
+     * position is kept if the new list still reaches it, otherwise all rows are collapsed.
      */
     public void setItems(List<WXFileItem> items) {
         this.items = items;
+        if (expandedPosition >= getCount()) {
+            expandedPosition = NO_EXPANDED_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as expanded, so that its arrow points up and all others point down. Any
+     * position outside the list, such as NO_EXPANDED_POSITION, collapses all rows.
+     */
+    public void setExpandedPosition(int position) {
+        boolean inList = position >= 0 && position < getCount();
+        int newPosition = inList ? position : NO_EXPANDED_POSITION;
+        if (newPosition != expandedPosition) {
+            expandedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the expanded position, or NO_EXPANDED_POSITION if all rows are collapsed.
+     */
+    public int getExpandedPosition() {
+        return expandedPosition;
     }
 
     @Override
@@ -70,6 +105,11 @@
             holder = (WxFileViewHolder) convertView.getTag();
         }
         WXFileItem item = items.get(position);
+
+        // arrow
+        // Set on every bind, because a reused row keeps the rotation of its previous position.
+        boolean expanded = position == expandedPosition;
+        holder.arrowIcon.setRotation(expanded ? ARROW_EXPANDED_ROTATION : 0f);
 
         // icon
         if (position == 0) {
